JsonConvert repeats the same steps in too many places. Opening the reader, handing it to Gson and closing the response is written out five times, the missing-body check three times, and the target type is held in two fields that need separate handling. Anyone adjusting how a body is read or closed has to find every copy and keep them aligned.

Please reduce this to one Gson read path, one missing-body check and one stored target type. Results, exceptions, constructors and response closing must stay as they are for callers.

The converter has a small job: work out a target type, then turn a response body into that type. The present code spreads the job over three parse methods that each look up the body, return null when it is absent and open a JsonReader. The sequence of calling Convert.fromJson inside a try and closing the response in the finally appears once in parseClass, once in parseType and three times in parseParameterizedType. Only the type passed to Gson really differs between them.

The cost of that is maintenance, since none of the copies is wrong today. A rule such as closing the response even when parsing fails holds only because five finally blocks agree. If one of them drifts, some target types behave differently from others, and nothing in the structure points that out.

parseParameterizedType shows it best. Its first branch, for a raw type other than DataResult, calls Convert.fromJson with the full type. Its last branch, for a DataResult with an ordinary argument, calls Convert.fromJson with the same full type. The two have the same effect, although they sit far apart under different comments. The only real decision in the method is that DataResult<Void> is read against the raw DataResult class.

So I reduce that method to the decision. It still reads the raw type and the first type argument, then tests for DataResult together with Void and hands DataResult.class to parseType in that case. Everything else goes to parseType with the whole parameterized type. parseType is the natural home for the shared path because it already accepts any Type and already has the reader, the try and the finally; a further helper beside it would only duplicate it.

The second awkward spot is the pair of fields. The Class constructor stores into clazz, the other stored target is type, and convertResponse has to look at clazz whenever type is null. A Class is itself a Type, so the constructor can store it in type directly. The dispatch already sends plain classes to parseClass, so the class reaches the same method without its own early return, and clazz has no purpose left. I keep the constructor signature with Class<T>, because callers rely on it to infer T.

A null Class argument deserves a check. Today it leaves both fields null, so convertResponse falls back to the generic superclass. With a single field, type is null in that situation and the same fallback runs, including the ClassCastException when the instance is not a subclass that binds T. I prefer this to rejecting null in the constructor, which would move the failure to another moment and break a subclass that happens to pass null.

The missing-body check moves to convertResponse, after the type is resolved and before any parser is chosen. The position matters on both sides. If it came before the resolution, an instance without type information would quietly return null for an empty response where it throws now. If it sat only in parseType, parseParameterizedType would ask for its first type argument before the check, and a parameterized type with no arguments of its own, such as an inner class of a generic outer class, would throw where it returns null today. The null checks on the type parameters can go too, since by then the type has been resolved and the dispatch tests it with instanceof.

In parseClass, the String, JSONObject and JSONArray branches stay, because they build their result from the whole body text and must not go through Gson. What disappears there is a JsonReader that is created before those branches and never read by them. Only the final else needs Gson, and it becomes a call to parseType with the class. parseType fetches the body from the response again, which is a plain accessor call and reads nothing, so keeping Response as the parameter is simpler than threading a body through every method and leaves response.close() untouched.

Take a String target and a body of hello. At present clazz is String.class and type is null, so convertResponse goes straight to parseClass, which wraps the character stream in a reader, ignores it and returns hello from body.string(). Afterwards type is String.class, the body check passes, and parseClass returns hello from the same call with no spare reader. For a plain class with a null body, the present code returns null from inside parseClass, while the new code returns null from convertResponse before parseClass is entered.

Now take a target of List<String> and a body of ["a","b"]. The raw type is List, so today the first branch in parseParameterizedType reads it with the full type and closes the response. Under the new lines the combined condition is false, and parseType reads it with the same full type and closes the same way. For DataResult<Void> both versions give Gson DataResult.class; for DataResult of anything else both give it the parameterized type.

The comments need care, because several describe the old layout. The header says that every Gson path closes the response in a finally block; it should say that they all end in parseType and that convertResponse deals with a missing body. The remark about clazz leaves with the field. The two comments on DataResult<Void> and on the generic payload merge into one beside the single condition.

Tests should pin the points where the branches meet. JsonConvertTest already builds converters for a wrapped payload, for DataResult<Void> and for a class with a null body, and those should pass unmodified. I would also want a parameterized type outside DataResult, the three text-based targets, a null body with a parameterized type, and malformed JSON with a check that the body is closed after the exception. Converting twice with one Class-built instance is worth a case as well, since that target now lives in the field that convertResponse may fill.

@@ -1,10 +1,10 @@
 /*
  * Converts an OkHttp response body into T for OkGo's Converter interface. The target type comes
  * from the Type constructor, the Class constructor, or, with neither, the first type argument of
- * the subclass's generic superclass. convertResponse then sends parameterized types to
- * parseParameterizedType, plain classes to parseClass and any other Type to parseType. Every Gson
- * path reads a JsonReader over the body's character stream through Convert's shared Gson and
- * closes the response in a finally block.
+ * the subclass's generic superclass. convertResponse returns null for a missing body and otherwise
+ * sends parameterized types to parseParameterizedType, plain classes to parseClass and any other
+ * Type to parseType. Every Gson path ends in parseType, which reads a JsonReader over the body's
+ * character stream through Convert's shared Gson and closes the response in a finally block.
  */
 package com.brasaro.yunhulu.business.convert;
 
@@ -28,10 +28,6 @@
      * superclass and kept for later calls.
      */
     private Type type;
-    /**
-     * Consulted only while type is null.
-     */
-    private Class<T> clazz;
 
     /**
      * With no argument the instance must be a subclass that binds T, e.g. new
@@ -46,23 +42,22 @@
     }
 
     public JsonConvert(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
 
         if (type == null) {
-            if (clazz == null) {
-                // For an anonymous subclass JsonConvert<DataResult<X>>, the superclass is a
-                // ParameterizedType whose first argument is DataResult<X>; without such a subclass
-                // the cast to ParameterizedType throws ClassCastException.
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                return parseClass(response, clazz);
-            }
+            // For an anonymous subclass JsonConvert<DataResult<X>>, the superclass is a
+            // ParameterizedType whose first argument is DataResult<X>; without such a subclass
+            // the cast to ParameterizedType throws ClassCastException.
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
+
+        // A missing body yields null rather than an exception.
+        if (response.body() == null) return null;
 
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
@@ -74,11 +69,7 @@
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
-        if (rawType == null) return null;
         ResponseBody body = response.body();
-        // A missing body yields null rather than an exception.
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are built from the whole body text instead of going
         // through Gson.
         if (rawType == String.class) {
@@ -88,18 +79,13 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            try {
-                return Convert.fromJson(jsonReader, rawType);
-            } finally {
-                response.close();
-            }
+            return parseType(response, rawType);
         }
     }
 
+    // The only place that reads through Gson; the response is closed even when parsing fails.
     private T parseType(Response response, Type type) throws Exception {
-        if (type == null) return null;
         ResponseBody body = response.body();
-        if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
         try {
             return Convert.fromJson(jsonReader, type);
@@ -109,38 +95,15 @@
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         // For DataResult<List<Item>> the raw type is DataResult and the argument is List<Item>.
         Type rawType = type.getRawType();                     // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
 
-        if (rawType != DataResult.class) {                //最外层没有使用 DataResult 包裹
-            try {
-                return Convert.fromJson(jsonReader, type);
-            } finally {
-                response.close();
-            }
+        // DataResult<Void> is parsed against the raw DataResult class; any other type, wrapped in
+        // DataResult or not, is passed in full so Gson can fill the generic payload.
+        if (rawType == DataResult.class && typeArgument == Void.class) {
+            return parseType(response, DataResult.class);
         }
-
-        // DataResult<Void> is parsed against the raw DataResult class rather than the
-        // parameterized type.
-        if (typeArgument == Void.class) {
-            try {
-                return (T) Convert.fromJson(jsonReader, DataResult.class);
-            } finally {
-                response.close();
-            }
-        }
-        // Otherwise the full parameterized type is passed so Gson can fill the generic payload.
-        try {
-            return (T) Convert.fromJson(jsonReader, type);
-        } finally {
-            response.close();
-        }
+        return parseType(response, type);
     }
 }
